The login screen sends whatever is typed. An empty host, a port such as "80a" or "70000", a host with a colon in it, or an empty user name or password is still written to the app settings and the server list, and a login is started that can only fail. Nothing stops a second click from starting another login while the first is still waiting. The two failure broadcasts may not even reach the screen. The form should refuse bad input on the field itself, before anything is stored. It should allow one login at a time and be usable again after a failure.

Today onClick trims the host and port texts and stores them in the application straight away through setServerAddress and setServerPort. It adds "host:port" to the cycle list and saves the trimmed user name in the settings. Then it starts MuchService with the Login action and puts up the progress dialog. There is no check anywhere in between. An empty host, a port that is not a number, a port outside the TCP range, an empty user name and an empty password all go through the same path. Each of them leaves its trace in the stored settings and the cycle list before the service even tries.

Take host "10.0.0.5" and port "80a". Today the application address becomes "10.0.0.5" and the port "80a". The cycle list gains "10.0.0.5:80a" and the settings are saved. The service is then started with a login that cannot connect. Or take host "10.0.0.5:8080" with the port left empty. The cycle list gets "10.0.0.5:8080:", an entry whose "host:port" form no longer splits cleanly. Under the new code the first case puts an error on the port field and the second puts one on the host field. Both return before anything is stored or sent.

The second weakness is repeated clicks. The login button keeps its listener while the progress dialog is up. If the dialog does not block the click, a second tap starts a second Login action against the service. I want the button disabled from the moment the request goes out until an answer comes back. LoginBack finishes the activity, so only ConnectError and fhcw need to turn it back on.

That leads to the third point. The comment in addActions says that only LoginBack is registered here, and that ConnectError and fhcw reach handleIntent only if the base class's filter includes them. That may already be true of the base class, but this screen should not depend on it. Once the button stays disabled until a failure arrives, a failure that never reaches handleIntent would lock the form for good. So I register both failure actions here as well. IntentFilter.addAction skips an action it already holds, so it does no harm if the base filter contains them too. I also rewrite that comment, because it would no longer be true.

For the checks themselves I add one private method that runs at the top of onClick and returns early when the form is bad. I put it in front of everything rather than weaving checks between the existing statements. That way the rule "nothing is stored while a field is invalid" holds in one obvious place. It does not depend on the order of the setServerAddress, cycle list and settings calls. It clears the errors on all four fields first, so a field that has been corrected loses its old message. Then it checks the fields top to bottom and stops at the first bad one. That field gets setError and requestFocus, which matches how a user fixes a form.

The host is trimmed exactly as onClick trims it. It must not be empty, must hold no whitespace and must hold no colon. The colon rule comes from the cycle list: its entries are "host:port" strings, and a host with a colon would make them ambiguous. I do not try to validate it as a hostname or an IP address. Hostnames are too varied for a small check, and the service will report ConnectError for a name that does not resolve.

The port must be one to five digits after trimming, and the parsed value must lie between 1 and 65535. I test the digits with a pattern first and then call Integer.parseInt, not parseInt inside a try/catch. The pattern already refuses signs like "+80", which parseInt would accept, and it keeps values small enough that parsing cannot overflow. A port of "0080" passes as 80. The stored string stays "0080", exactly what onClick stores today, because I leave that path alone.

The user name is checked in its trimmed form, since that is what gets saved and sent. The password is different. It goes to the service untrimmed, and a password of spaces could be legitimate, so I only refuse a field of length zero. I do not trim it for the check.

The messages are a question of style. The rest of the file uses R.string resources, but this change stays inside this screen, and I cannot rely on resource entries that do not exist yet. So the four texts become private constants at the top of the class, next to the port bounds they mention. The port message quotes the same 1 and 65535 as the constants it describes. Moving them into the resource file is a later step.

For the button I keep a reference in a new field. onCreate takes it from findViewById and sets the listener on it instead of calling findViewById inline. After startService and showProgress, onClick disables it. In handleIntent the ConnectError and fhcw branches enable it again after dismissing the progress. In the fhcw branch I also move the focus to the password field, because a refused login usually means the password needs retyping. The host, port and user name stay filled in as they are today. The LoginBack branch is unchanged; the activity finishes there anyway. I also update the comment about the progress dialog so it mentions the button.

Some things stay as they are. The prefill from the cached account in onCreate is untouched, and so is onNetworkUnavailable, which only shows its notice. What a valid form sends does not change at all: the same extras, the same action, the same stored settings and the same cycle list entries. Callers that start this screen with or without FRAGMENTTYPE get the same form as before.

A test should pin down a few things. With each field left empty in turn, a click stores nothing: the server address and the cycle list are unchanged, and no service is started. The error sits on that field and the focus is there. Ports "0", "65536", "80a" and "+80" are refused, while "1", "65535" and "0080" pass. A host with a colon or an inner space is refused. A password of one space is accepted. After a click with a valid form the button is disabled. A ConnectError or fhcw broadcast dismisses the progress, shows the same message as today and enables the button again, with fhcw leaving the focus on the password field.

@@ -29,10 +29,21 @@
  * the newest cached account.
  */
 public class TraderActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String ERROR_HOST = "Enter a server address without spaces or ':'";
+	private static final String ERROR_PORT = "Enter a port between 1 and 65535";
+	private static final String ERROR_USER = "Enter a user name";
+	private static final String ERROR_PASSWORD = "Enter a password";
 	private EditText hostView;
 	private EditText portView;
 	private EditText userView;
 	private EditText passwordView;
+	/**
+	 * Disabled while a login request is waiting for its answer, so a second click cannot start
+	 * another login.
+	 */
+	private View loginButton;
 	/**
 	 * Used both to prefill the form in onCreate and to save the account after a successful login.
 	 */
@@ -46,7 +57,8 @@
 		portView = (EditText) findViewById(R.id.trader_port);
 		userView = (EditText) findViewById(R.id.trader_user);
 		passwordView = (EditText) findViewById(R.id.trader_password);
-		findViewById(R.id.trader_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.trader_login);
+		loginButton.setOnClickListener(this);
 		dataLoader = new DataLoader(GlobalApplication.getInstance().getDatabase());
 		// The cache is loaded on every start, even when the form will not be prefilled.
 		ArrayList<Account> accounts = dataLoader.loadCache();
@@ -61,6 +73,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is stored and no login is sent while a field is invalid; the first bad field
+		// gets the error and the focus.
+		if (!validateForm()) {
+			return;
+		}
 		GlobalApplication app = GlobalApplication.getInstance();
 		String host = hostView.getText().toString().trim();
 		String port = portView.getText().toString().trim();
@@ -82,16 +99,58 @@
 		intent.putExtra("USERNAME", app.getSettings().getUsername());
 		intent.putExtra("PASSWORD", passwordView.getText().toString());
 		startService(intent);
-		// The progress dialog stays up until one of the three actions below dismisses it.
+		// The progress dialog stays up, and the button stays disabled, until one of the three
+		// actions below dismisses it.
 		showProgress(getString(R.string.logging_in));
+		loginButton.setEnabled(false);
+	}
+
+	/**
+	 * Checks the form before a login is sent. Errors are cleared first so that only the field that
+	 * is still wrong keeps one.
+	 */
+	private boolean validateForm() {
+		hostView.setError(null);
+		portView.setError(null);
+		userView.setError(null);
+		passwordView.setError(null);
+		String host = hostView.getText().toString().trim();
+		// A colon would make the "host:port" entries of the cycle list ambiguous.
+		if (host.length() == 0 || host.contains(":") || host.matches(".*\\s.*")) {
+			return rejectField(hostView, ERROR_HOST);
+		}
+		String port = portView.getText().toString().trim();
+		if (!port.matches("\\d{1,5}")) {
+			return rejectField(portView, ERROR_PORT);
+		}
+		int portNumber = Integer.parseInt(port);
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return rejectField(portView, ERROR_PORT);
+		}
+		if (userView.getText().toString().trim().length() == 0) {
+			return rejectField(userView, ERROR_USER);
+		}
+		// The password is sent untrimmed, so only an empty field is refused.
+		if (passwordView.getText().length() == 0) {
+			return rejectField(passwordView, ERROR_PASSWORD);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
 	protected void addActions(IntentFilter filter) {
 		super.addActions(filter);
-		// Only LoginBack is added here. ConnectError and fhcw reach handleIntent only if the base
-		// class's filter includes them.
+		// The two failure actions are registered here as well: they re-enable the login button,
+		// so they must reach handleIntent whatever the base class's filter holds.
 		filter.addAction("com.taldevan.smaetrader.LoginBack");
+		filter.addAction("com.taldevan.smaetrader.ConnectError");
+		filter.addAction("com.taldevan.smaetrader.fhcw");
 	}
 
 	@Override
@@ -117,9 +176,13 @@
 			finish();
 		} else if (action.equals("com.taldevan.smaetrader.ConnectError")) {
 			dismissProgress();
+			loginButton.setEnabled(true);
 			showMessage(R.string.prompt_str, R.string.connect_error);
 		} else if (action.equals("com.taldevan.smaetrader.fhcw")) {
 			dismissProgress();
+			loginButton.setEnabled(true);
+			// A refused login usually needs the password typed again.
+			passwordView.requestFocus();
 			showMessage(R.string.prompt_str, R.string.login_error);
 		}
 	}
